Choosing the comparator for a pair of MariaDB objects is one long run of near-identical branches, and the order of those branches decides the result. Which types are supported, which comparator each one gets and which type takes precedence can only be worked out by reading the whole method. Supporting another type means copying one more branch into the right position. We want the supported types, their comparators and their precedence stated together in one place, apart from the selection logic. Every pair must get the same comparator as today, and unsupported pairs must still get null.

Today getComparatorHelper is seven if statements in a row. Each one calls checkInstance with the source model, the target model and a MySQL model interface, and returns the shared instance of a Maria comparator when the check passes. The order is table, trigger, index, function, procedure, view, event, and a pair that passes none of them falls through to null. Nothing is wrong with the results. The trouble is that the only real information, which interface maps to which comparator and in what order, is spread over some twenty lines of control flow that differ in two names each.

That shape matters because the order is part of the behaviour. The comment in the method says so: a model that implements several of these interfaces gets the first match. The function and procedure branches are the clearest case, since procedures get the general MariaRoutineComparator while functions must be caught earlier to get MariaFunctionComparator. A copied branch in the wrong position, or one with only one of its two names changed, compiles cleanly and quietly hands back the wrong comparator. I want the mapping to read as a list, so that a mistake of that kind stands out.

So I turn the branches into an ordered list of rules, each holding a test for the pair and a supplier for the comparator, and reduce the method to a loop that returns the comparator of the first rule that matches. The list keeps the present sequence exactly. The warning about moving entries goes with it, because that is now where somebody would move one, and so does the remark on procedures and functions.

The obvious alternative is a map from interface class to comparator, with the class passed to checkInstance from a variable. I decide against it for two reasons. A plain map hides the fact that order counts, and passing a Class variable rests on the parameter type checkInstance declares, which would have to be checked first. A small lambda per rule keeps each call as it is now, with a class literal and two IContainedObject arguments, so the rules ask exactly the question the branches ask. The cost is some repetition inside the lambdas, which I accept.

The comparators stay behind suppliers instead of being stored directly. At present getInstance is called only once a branch matches, so asking for a table comparator never touches the event or view comparator classes. Holding the instances in the list would fetch all seven whenever a provider is created. With method references such as MariaViewComparator::getInstance the call still happens only on a match, and it happens again for every matching request, as it does now.

Take two tables as the first example. Under the present lines the first check passes and MariaTableComparator.getInstance() is returned; under the new ones the first rule matches and its supplier returns that same call's result. Take two events as the second. Today six checks fail and the seventh returns MariaEventComparator.getInstance(); in the loop six rules are passed over and the seventh gives the same answer. A table paired with a view probably fails every check, as checkInstance presumably wants both sides to match, and then the loop ends and the method reaches the same return null.

One point differs in principle. The rules live in an instance field, because the lambdas call the inherited checkInstance, and that field is filled only after the superclass constructor has finished. If that constructor called getComparatorHelper, it would find the list still null. That is very unlikely for a provider that needs two models to answer anything, but it is worth a quick look at AbstractComparatorProvider. The lambdas also need Java 8 or later as the source level, which the build probably has already.

A test should pin the whole mapping: for each of the seven interfaces, a pair of mocks gets the instance from the matching getInstance. It should also cover precedence, with a pair implementing both IMySqlFunction and IMySqlProcedure that must get the function comparator, and a pair of some other contained object that must get null. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -5,6 +5,11 @@
  * MariaDB.
  */
 package com.raldaro.toad.compare.maria;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import com.raldaro.toad.compare.AbstractComparatorProvider;
 import com.raldaro.toad.compare.IComparator;
@@ -27,35 +32,27 @@
 
 public class MariaComparatorProvider extends AbstractComparatorProvider<IContainedObject>{
 
+	// One rule per supported type. The first rule that matches wins, so moving a rule can change
+	// the result when a model implements several of these interfaces.
+	private final List<ComparatorRule> rules = Arrays.asList(
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlTable.class), MariaTableComparator::getInstance),
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlTrigger.class), MariaTriggerComparator::getInstance),
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlIndex.class), MariaIndexComparator::getInstance),
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlFunction.class), MariaFunctionComparator::getInstance),
+			// Procedures get the general routine comparator; functions are caught by the rule above.
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlProcedure.class), MariaRoutineComparator::getInstance),
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlView.class), MariaViewComparator::getInstance),
+			new ComparatorRule((source, target) -> checkInstance(source, target, IMySqlEvent.class), MariaEventComparator::getInstance));
+
 	public MariaComparatorProvider(){
 	}
 
 	@Override
 	public IComparator<?> getComparatorHelper(IContainedObject sourceModel, IContainedObject targetModel) {
-		// Tests run in this order and the first passing checkInstance wins, so moving a test can
-		// change the result when a model implements several of these interfaces.
-		if(checkInstance(sourceModel, targetModel, IMySqlTable.class)){
-			return MariaTableComparator.getInstance();
-		}
-		if(checkInstance(sourceModel, targetModel, IMySqlTrigger.class)){
-			return MariaTriggerComparator.getInstance();
-		}
-		if(checkInstance(sourceModel, targetModel, IMySqlIndex.class)){
-			return MariaIndexComparator.getInstance();
-		}
-		if(checkInstance(sourceModel, targetModel, IMySqlFunction.class)){
-			return MariaFunctionComparator.getInstance();
-		}
-		// Procedures get the general routine comparator; functions are already caught by the test
-		// above it.
-		if(checkInstance(sourceModel, targetModel, IMySqlProcedure.class)){
-			return MariaRoutineComparator.getInstance();
-		}
-		if(checkInstance(sourceModel, targetModel, IMySqlView.class)){
-			return MariaViewComparator.getInstance();
-		}
-		if(checkInstance(sourceModel, targetModel, IMySqlEvent.class)){
-			return MariaEventComparator.getInstance();
+		for(ComparatorRule rule : rules){
+			if(rule.matcher.test(sourceModel, targetModel)){
+				return rule.comparator.get();
+			}
 		}
 
 		// Null when the pair matches none of the seven types.
@@ -68,4 +65,15 @@
 		return DatabaseSystem.MARIADB;
 	}
 
+	// The test a pair has to pass and the comparator it then gets, fetched only on a match.
+	private static final class ComparatorRule{
+		private final BiPredicate<IContainedObject, IContainedObject> matcher;
+		private final Supplier<IComparator<?>> comparator;
+
+		ComparatorRule(BiPredicate<IContainedObject, IContainedObject> matcher, Supplier<IComparator<?>> comparator){
+			this.matcher = matcher;
+			this.comparator = comparator;
+		}
+	}
+
 }
